The book search only ever looks at the books that were in the list when the adapter was created. If the screen builds the adapter first and fills the list afterwards, typing a query searches an empty copy. The visible list is then cleared, and clearing the query brings nothing back. Reloading the books later has the same effect. The search should always work on the current full set of books. There should also be a way to hand the adapter a new set of books while a query is active, so the results update under that query.

Right now the adapter takes one copy of `acedmic_list` in its constructor and stores it in `searchlist`. The filter matches against that copy and also restores from it. `publishResults` clears `acedmic_list` and refills it with whatever the filter produced. From then on, the list the adapter draws from is simply the last filter result. Nothing ever refreshes `searchlist`. Its own comment calls it "the constructor's copy", and that describes the trouble well: the copy is frozen at the moment of construction.

This matters because of how the owning screen uses the adapter. It constructs the adapter with its own `acedmic_list` and later calls `getFilter().filter(s.toString())` from a text watcher. Screens like that usually create the list and the adapter first, then load books from the server into the same list and call `notifyDataSetChanged`. If that is what happens here, and I think it probably is, the snapshot is empty. Take books "Algebra Basics" and "Geometry" loaded after construction. Typing "alg" gives an empty filter result, so `acedmic_list` is cleared and both rows vanish. Clearing the query restores the snapshot, which is also empty, so the books never come back until the screen reloads. The same happens on any later reload: the search keeps answering from whatever existed when the adapter was made.

There are two separate needs. The common case is an owner that mutates `acedmic_list` directly and then notifies, and it should keep working without changes on its side. That owner mutates the list only while no search is active, because while a search is active the list holds just the matches. The other case is an owner that wants to replace the books while a query is shown. For that it needs an explicit entry point, because the adapter cannot tell from a filtered list what the full set is meant to be.

For the first case I want the adapter to notice its own change notifications. `registerAdapterDataObserver` on the adapter itself gives exactly that hook. The observer fires synchronously inside `notifyDataSetChanged` and the `notifyItem...` methods. When no search is active, `acedmic_list` holds every book, so copying it into `searchlist` at that moment gives a correct snapshot. I route all five observer callbacks to one `refreshSnapshot` method. That way the owner can use whatever notify call it likes. The two-argument `onItemRangeChanged` also covers the payload variant, which by default delegates to it.

The observer also fires when the adapter notifies on its own behalf in `publishResults`. With a query active that notification must not count as new data, or the snapshot would shrink to the matches. The active-query check alone would block all of these cases. But I also want adapter-initiated notifications to be clearly distinct, so I add a `publishing` flag. A small `notifyOwnChange` helper sets the flag around `notifyDataSetChanged`. `refreshSnapshot` does nothing while the flag is set. All of this runs on the main thread, so a plain boolean is enough.

To know whether a search is active, the adapter has to remember which query the current rows belong to. I set `currentQuery` in `publishResults`, not when the filter is requested. The rows only change at publish time, and a request can be superseded before it publishes. I store the query trimmed, the same way `performFiltering` trims it. A whitespace-only query such as "  " matches every book through `contains("")`, so the list really is full and it is right to treat that state as unfiltered. I keep the original case in `currentQuery` because a re-run lowercases it again.

For the second case I add a public `setBooks`. It first replaces `searchlist` with a fresh copy of the given books. Copying first means the owner can even pass `acedmic_list` itself: that list is cleared afterwards, and the copy survives. If no query is active, the rows are replaced at once and notified through `notifyOwnChange`, so nothing flickers through an asynchronous round trip. If a query is active, the current query runs again through `exampleFilter`. Filter requests are handled one after another on the filter's own worker, so this run should land after any earlier request. For example, with "geo" shown and new books "Algebra Basics", "Geometry" and "Geology Notes" passed in, the rows become "Geometry" and "Geology Notes".

An alternative the code itself suggests is to refresh the snapshot in `getFilter`, since the owner calls it right before filtering. I reject it. `getFilter` cannot tell whether a `setBooks` re-run is still pending. If it copied `acedmic_list` at that moment, it could overwrite a fresh snapshot with the stale rows that have not been republished yet. Another option is to make the owner call `setBooks` for every load. That would leave today's owner broken until it changes, and the notification hook fixes it with no change on its side.

Threading needs one more adjustment. `performFiltering` runs on the filter worker, while `setBooks` and `refreshSnapshot` run on the main thread. I never mutate `searchlist`; I always replace it with a new list. I mark the field `volatile` and read it once into a local `source` at the start of `performFiltering`. The empty-query branch and the matching loop then both use that local, so one run cannot mix the old list and the new one.

One narrow case remains. Suppose a user's request is still computing when `setBooks` is called with no query published yet. That request finishes against the earlier snapshot and publishes after the synchronous replacement. I accept that. The owner calls `setBooks` after a load, and typing during that instant is unlikely. The next keystroke filters against the new snapshot anyway.

For callers, nothing that works today changes. The constructor signature, `getFilter`, the matching rule and the order of results are the same. With the same data, the filter gives the same rows. The visible difference is the intended one: books added after construction become searchable, and clearing a query brings them back. The header comment and the `searchlist` comment both describe the constructor-only copy, so I rewrite them. The note above `publishResults` names the notify call, so I update it too.

A test should pin down four things. First, an adapter built on an empty list, filled, and notified finds "Algebra Basics" for "alg" and restores both books on an empty query. Second, notifying while "alg" is active leaves the snapshot alone, so clearing still restores both books. Third, `setBooks` with no query replaces the rows at once. Fourth, `setBooks` with an active query re-runs that query over the new books.

@@ -2,7 +2,9 @@
  * Shows books as cover-and-name tiles, loading each cover from the server by appending the book's
  * image path to a fixed base URL. Tapping a cover opens Acedmic_Page_Activity with the book's id
  * and name as the "id" and "name" extras. The filter replaces acedmic_list's contents in place
- * with the books whose names contain the query, drawn from a copy taken in the constructor.
+ * with the books whose names contain the query, drawn from a copy of the full book list. That copy
+ * is refreshed whenever the owner notifies a change while no search is active, and setBooks
+ * replaces it outright and re-applies the current search.
  */
 package com.quavilia.anix.LetsLearn.Adapter;
 
@@ -30,15 +32,57 @@
     Activity activity;
     List<Book_model> acedmic_list;
     /**
-     * The constructor's copy of the list; the filter both matches against it and restores it, so
-     * it is never changed by filtering.
+     * Copy of the full list; the filter both matches against it and restores it, so it is never
+     * changed by filtering. It is replaced, never mutated, because performFiltering reads it on the
+     * filter's worker thread.
      */
-    List<Book_model> searchlist;
+    volatile List<Book_model> searchlist;
+    /** The trimmed query whose results acedmic_list currently holds; empty when nothing is filtered. */
+    String currentQuery = "";
+    /** True while the adapter notifies its own change, so that notification is not taken as new data. */
+    boolean publishing = false;
 
     public Acedmic_adapter(Activity activity, List<Book_model> acedmic_list) {
         this.activity = activity;
         this.acedmic_list = acedmic_list;
         searchlist = new ArrayList<>(acedmic_list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Takes a new copy of acedmic_list after the owner changed it, but only when no search is
+     * active: then acedmic_list holds every book. While a search is active it holds only the
+     * matches, so the owner has to use setBooks instead.
+     */
+    private void refreshSnapshot() {
+        if (!publishing && currentQuery.length() == 0) {
+            searchlist = new ArrayList<>(acedmic_list);
+        }
     }
 
     @NonNull
@@ -71,6 +115,27 @@
         return exampleFilter;
     }
 
+    /**
+     * Replaces the full book list. With no search active the rows change at once; otherwise the
+     * current search runs again over the new books.
+     */
+    public void setBooks(List<Book_model> books) {
+        searchlist = new ArrayList<>(books);
+        if (currentQuery.length() == 0) {
+            acedmic_list.clear();
+            acedmic_list.addAll(searchlist);
+            notifyOwnChange();
+        } else {
+            exampleFilter.filter(currentQuery);
+        }
+    }
+
+    private void notifyOwnChange() {
+        publishing = true;
+        notifyDataSetChanged();
+        publishing = false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -93,14 +158,16 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the snapshot once, so a setBooks call meanwhile cannot mix two lists.
+            List<Book_model> source = searchlist;
             List<Book_model> filterlist = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
                 // An empty query brings back every book from the snapshot.
-                filterlist.addAll(searchlist);
+                filterlist.addAll(source);
             } else {
                 // Example: "Alg " becomes "alg" and matches "Algebra Basics" but not "Geometry".
                 String filterString = constraint.toString().toLowerCase().trim();
-                for (Book_model item : searchlist) {
+                for (Book_model item : source) {
                     if (item.getBook_name().toLowerCase().contains(filterString)) {
                         filterlist.add(item);
                     }
@@ -115,10 +182,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clear and refill keep the list object the adapter reads from, then
-            // notifyDataSetChanged redraws all rows.
+            // notifyOwnChange redraws all rows without refreshing the snapshot.
             acedmic_list.clear();
             acedmic_list.addAll((List) results.values);
-            notifyDataSetChanged();
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyOwnChange();
         }
     };
 }
